The photo wall reads the album only once, when the screen is created or the storage prompt is accepted. If the user leaves to take or delete a picture and comes back, the grid still shows the old album. A picked picture that has since been deleted stays picked and is returned to the caller as a path to nothing. Granting storage access in the system settings also leaves the grid blank. On every return, the grid should match the current album, and picks whose pictures are gone should be dropped from the selection and the result, with the title following suit. A refused prompt must not reappear on return.

The album is read from two places today. onCreate calls loadPhotos when the storage permission is already held, and onRequestPermissionsResult calls it when the prompt is accepted. Nothing reads it again afterwards, so the photos list is a snapshot of the media store taken when the screen opens, and it lasts as long as the activity instance does.

That is wrong for a screen people leave and come back to. Someone picking pictures notices one is missing, switches to the camera, takes it and returns. The activity is stopped and started again but not created again, so neither call runs and the new picture is absent until the screen is closed and reopened.

Deletion is worse, because it reaches the result. The chosen list holds plain path strings, and finishWithResult puts that same list into the intent under "paths". If a picked file is deleted while the screen is in the background, its path stays in chosen. The caller then receives a path with no file behind it. The stale pick probably also uses up a place against limit, since the tap handler most likely compares the size of chosen with it.

The permission has a similar gap. The request goes out from onCreate, and a refusal leaves photos empty, as the comment in onRequestPermissionsResult says. If the user then opens the system settings, allows storage and comes back, no permission result is delivered and onCreate need not run, so the grid stays blank although access is now there.

The cause is the same each time: the load hangs on creation and on the prompt, while the thing it reflects changes whenever the user is elsewhere. onStart is the lifecycle step that fits. It runs after onCreate and again each time the screen comes back from being hidden. With the load there, the branch in onCreate only has to ask for the permission when it is missing. By the time onStart runs the adapter has been created and bound, so the load can notify it safely.

I prefer onStart to onResume because onResume also follows short pauses where the album was never out of view, such as the permission prompt closing. A content observer on the media store would keep the grid live, but it needs registering and unregistering, could reorder cells under the user's finger, and would still miss the permission being granted in settings. Checking the picks only in finishWithResult would repair the result but leave the grid and the title wrong.

The prompt has to stay in onCreate. If onStart asked as well as checked, a user who refused would probably meet the prompt again on every return, which is hostile. So onStart only tests the permission through a small helper, canReadAlbum, which onCreate shares. onRequestPermissionsResult keeps its load, because the prompt normally just pauses the activity and onStart does not follow it.

loadPhotos cannot simply be called repeatedly, since it appends to photos and a second run would list every picture twice. I split it: queryPhotos reads the store into a fresh list, and refreshPhotos compares that with what the grid shows and swaps it in. If the two lists are equal it returns at once, so coming back to an unchanged album causes no redraw.

A null cursor needs care now. At present it leaves the list empty, which is harmless on a first load. On a later load, treating it as an empty album would throw away the grid and every pick because the provider gave no answer. So queryPhotos returns null in that case and refreshPhotos leaves both lists alone. On the first load the outcome is still an empty grid, as now. A real cursor with no rows is different: it means the album is empty, and the picks go.

For the picks I use retainAll on chosen with a HashSet of the fresh paths. It works in place, so the list object that goes into the intent stays the same one, and it keeps the remaining paths in tap order. The set avoids scanning a large album once per pick. The boolean it returns tells me whether anything was dropped, which is exactly when the title may need changing.

The title logic sits inside the tap listener: showBackbtn when chosen is empty, otherwise the view from change2saveFinishMode is made visible. A refresh that drops the last pick needs the same choice, so I move it to a method, showTitleForChosen, that both use. I call it after a refresh only when a pick was dropped. A first load, and single mode where nothing is picked while the grid is up, therefore leave the title as onCreate set it.

Take an album of c.jpg, b.jpg and a.jpg, newest first, with a.jpg and then c.jpg picked. The user leaves, deletes c.jpg, takes d.jpg and returns. Under the present code photos is still c, b, a and the result carries a.jpg and c.jpg. Under the new code photos becomes d, b, a, chosen becomes just a.jpg, the title stays in its finish mode and the result carries only a.jpg. If c.jpg had been the sole pick, chosen would become empty and the title would go back to showBackbtn.

Some effects I accept. The query runs on the main thread, as it already does from onCreate, and now once per start as well. New pictures come in at the top, so the grid probably appears shifted by that many cells. A picture modified in another app moves to the front because of the DATE_MODIFIED order, but its path is still found and it stays picked. The album is whatever the media store says, so a file removed without the store being told remains until the store catches up. StyleDetailEditActivity and GoodsDetailEditActivity open this screen with an ordinary intent, and neither the "paths" key nor RESULT_OK changes for them.

A test should drive the activity through stop and start against a fake provider. It should pin that a new picture appears first and no path is listed twice, that a deleted pick leaves both grid and result while the others keep tap order, and that dropping the last pick restores the back title. It should also cover a null cursor on return keeping grid and picks, and a permission granted between stop and start filling the grid without a second request.

@@ -1,9 +1,10 @@
 /*
- * Reads image file paths from the device's media store, newest first, once the storage permission
- * is held or granted. The paths are shown in a grid through PhotoAdapter. The photos and chosen
- * lists are shared by loading, the adapter and the tap handler. Taps add or remove paths in chosen
- * and redraw the grid. A tap in single mode, or the title's right button, ends the screen with
- * chosen as the "paths" result.
+ * Reads image file paths from the device's media store, newest first, each time the screen starts
+ * with the storage permission held, and when the permission is granted. The paths are shown in a
+ * grid through PhotoAdapter. The photos and chosen lists are shared by loading, the adapter and the
+ * tap handler. Taps add or remove paths in chosen and redraw the grid; a reload drops the chosen
+ * paths whose pictures are gone. A tap in single mode, or the title's right button, ends the screen
+ * with chosen as the "paths" result.
  */
 package com.ralsalor.retail.app.fire.ImagePick;
 
@@ -29,6 +30,7 @@
 import com.ralsalor.retail.member.activity.TitleActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -42,16 +44,18 @@
     private static final int READ_REQUEST_CODE = 35;
 
     /**
-     * Filled only by loadPhotos; its positions are the grid positions the tap handler and adapter
-     * index.
+     * Replaced only by refreshPhotos; its positions are the grid positions the tap handler and
+     * adapter index.
      */
     private final List<String> photos = new ArrayList<String>();
     /**
-     * Paths in tap order; this same list object is put into the result intent.
+     * Paths in tap order, each of them also in photos; this same list object is put into the result
+     * intent.
      */
     private final ArrayList<String> chosen = new ArrayList<String>();
     /**
-     * How many more pictures may be chosen.
+     * How many pictures may be in chosen at once. Pictures that are gone do not use up a place,
+     * since refreshPhotos takes them out of chosen.
      */
     private int limit;
     private boolean single;
@@ -69,14 +73,11 @@
         if (single) {
             limit = 1;
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // When permission is missing, loading waits for onRequestPermissionsResult. That
-            // result arrives after onCreate finishes, by which time the adapter below exists.
+        // Only the request is made here. Loading is left to onStart and onRequestPermissionsResult,
+        // which both run after onCreate finishes, by which time the adapter below exists.
+        if (!canReadAlbum()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_REQUEST_CODE);
-        } else {
-            loadPhotos();
         }
         GridView grid = (GridView) findViewById(R.id.photo_wall_grid);
         adapter = new PhotoAdapter();
@@ -102,13 +103,7 @@
                 }
                 // Redraws the grid so each cell's check box matches chosen.
                 adapter.notifyDataSetChanged();
-                // With nothing chosen the title uses showBackbtn; otherwise the view returned by
-                // change2saveFinishMode is made visible.
-                if (chosen.isEmpty()) {
-                    showBackbtn();
-                } else {
-                    change2saveFinishMode().setVisibility(View.VISIBLE);
-                }
+                showTitleForChosen();
             }
         });
         getRight().setOnClickListener(new View.OnClickListener() {
@@ -121,35 +116,77 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to the screen, so pictures taken or deleted
+        // in the meantime show up here, as does a permission granted in the system settings. The
+        // permission is only checked, not requested, so a refused prompt does not come back.
+        if (canReadAlbum()) {
+            refreshPhotos();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or cancelled request leaves photos empty, so the grid stays blank.
+        // A denied or cancelled request loads nothing, so the grid stays blank until onStart finds
+        // the permission held.
         if (requestCode == READ_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadPhotos();
-            // Needed because photos was still empty when the adapter was first bound.
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void loadPhotos() {
+            refreshPhotos();
+        }
+    }
+
+    private boolean canReadAlbum() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings photos, and the picks made from it, in line with the media store and redraws the grid
+     * if anything changed.
+     */
+    private void refreshPhotos() {
+        List<String> found = queryPhotos();
+        // Without an answer from the store nothing is known to be gone, so the grid and the picks
+        // stay as they are. They also stay when the album is unchanged.
+        if (found == null || found.equals(photos)) {
+            return;
+        }
+        photos.clear();
+        photos.addAll(found);
+        // Drops the picks whose pictures are gone; the others keep their tap order. The title only
+        // needs another look when a pick was really dropped.
+        if (chosen.retainAll(new HashSet<String>(found))) {
+            showTitleForChosen();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the paths of all pictures in the media store, newest first, or null if the store
+     * gives no cursor.
+     */
+    private List<String> queryPhotos() {
         // Only the DATA column is requested, so column 0 of each row is the file path. Sorting by
         // DATE_MODIFIED descending puts the newest pictures first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves the list empty instead of failing.
+        // Kept apart from an empty album, which comes back as an empty list.
         if (cursor == null) {
-            return;
-        }
+            return null;
+        }
+        List<String> found = new ArrayList<String>();
         try {
             while (cursor.moveToNext()) {
-                photos.add(cursor.getString(0));
+                found.add(cursor.getString(0));
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
             cursor.close();
         }
+        return found;
     }
 
     private void finishWithResult() {
@@ -157,6 +194,18 @@
         data.putStringArrayListExtra("paths", chosen);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * With nothing chosen the title uses showBackbtn; otherwise the view returned by
+     * change2saveFinishMode is made visible.
+     */
+    private void showTitleForChosen() {
+        if (chosen.isEmpty()) {
+            showBackbtn();
+        } else {
+            change2saveFinishMode().setVisibility(View.VISIBLE);
+        }
     }
 
     private class PhotoAdapter extends BaseAdapter {
